The winter tree's crown is always drawn fully opaque, on top of everything beneath it. A unit or building that walks or stands behind the crown vanishes from view, and the tree gives no way to react to that. The tree should be able to tell whether a map position lies under its crown, and its crown should be able to fade to a see-through level and back. The fade should be gradual rather than a sudden jump. Trees with nothing under them must look exactly as they do now.

The tree draws in two pieces. The main body comes from frame 22 and the crown from frame 21. `drawCrown` calls `canvas.drawBitmap` with `mClipSourceCrown`, `mClipDestinationCrown` and a null `Paint`. A null paint means the default settings, so the crown is always painted at full opacity. Since the crown is the part drawn over whatever sits behind the trunk, anything underneath is hidden completely. Nothing in the class lets the game ask whether something is under the crown, and nothing lets it draw the crown any other way.

Two things are missing. First, a way to ask whether a map position falls inside the crown's area. Second, a way to draw the crown with reduced alpha, moving toward that alpha over several frames instead of all at once. Both belong in this class, because the crown rectangle comes from `CROWN_FRAME_INDEX` and the frame's `originalX`/`originalY` offsets, which only this tree knows about.

For the hit test I do not want to reuse `mClipDestinationCrown`. That rectangle is in screen space, because `setDestination` subtracts `World.sMapStartX` and `World.sMapStartY`. It is also only valid after `setDestination` has run, and the header comment already warns about that ordering. If a caller asks before the tree has been positioned, or after a scroll that has not yet refreshed the destination, the answer would be wrong. So the new check works in map space. It looks up frame 21 through `getSprite().getFrame(CROWN_FRAME_INDEX)`, takes the left edge as `mX + spriteFrame.originalX` and the top edge as `mY + spriteFrame.originalY`, and accepts a point when it is at or past the left and top edges and strictly before left plus `w` and top plus `h`. This is the same arithmetic `setDestination` uses, without the scroll offset, so the two rectangles always describe the same crown.

Take the example from the existing comment: `mX` 500, `originalX` 12, `w` 40. The map-space crown then spans x from 512 up to, but not including, 552. With `sMapStartX` 320, `setDestination` puts the screen rectangle at 192 to 232, which is that same span shifted by 320. A unit at map x 530 counts as under the crown. A unit at 552 does not, because the right edge is exclusive. The same rule applies vertically. Keeping the edges half-open means two touching crowns never both claim the same point.

For the fade I add a `Paint` field owned by the tree, plus two alpha values: the current one and the target. `setCrownFaded(true)` sets the target to a faded level of 96. `setCrownFaded(false)` sets it back to 255. Each `drawCrown` call first moves the current alpha toward the target by at most 20, clamping so it never overshoots. If the current alpha is still 255, it passes null exactly as today. Otherwise it sets the paint's alpha and passes the paint. An untouched tree therefore draws through precisely the same call with precisely the same null argument as before. That matters, because most trees never have anything under them.

I considered simply swapping the null for an always-present paint at alpha 255. The result would probably look identical, but a fresh `Paint` is not guaranteed to match the null default in every respect. Keeping null for the opaque case removes that question. I also considered applying the target alpha immediately in `setCrownFaded`. But units move in and out of the crown area one step at a time, and an instant switch would flicker at the edge. Stepping once per draw call smooths this without needing timers or a clock.

Worked through: starting from 255 with the target at 96, successive draws give 235, 215, 195, 175, 155, 135, 115, and then 96. At the eighth call, 115 minus 20 would be 95, and the clamp holds it at 96. Going back up from 96 gives 116, 136 and so on up to 236. The eighth step would be 256 and is clamped to 255. At that point the paint is no longer used and the null path returns. If the target flips midway, say at 155 going down, the next draw simply heads upward from 155. There is no jump.

The stepping logic lives in a small private helper called at the top of `drawCrown`, so the drawing method stays short. I also add `isCrownFaded`, which reports whether the target is the faded level. A caller can then avoid re-issuing the same request every frame, and a test can read the requested state without drawing.

Edge cases. `isUnderCrown` reads the sprite frame, so it needs the sprite to be set. That is already true for `setSourceClip` and `setDestination`, which use `getSprite()` the same way. Alpha never leaves the 96 to 255 range, because both the target values and the clamps stay inside it. The constants are private to the class, so no other tree type is affected. The comment inside `drawCrown` says a null paint means default settings. It has to be rewritten to say that null is used only while the crown is fully opaque. The header comment also gains a sentence about the fade.

Nothing that constructs this tree changes. The level parser builds it with `new WinterTree2(mResources)`, and that keeps working with the same constructor. `getOccupationMap`, `getLandRadius`, `getFrameIndex` and `getCrownFrameIndex` are untouched. Whatever updates units each frame will probably need to call the hit test and the fade setter to make use of this. That wiring still has to be checked in the world or unit update code and is outside this class.

A test should pin down four things. The hit test is half-open on both axes (in the 500/12/40 example, 512 inside and 552 outside) and does not depend on `World.sMapStartX`. The alpha sequence takes exactly eight draws to reach 96 and eight to return to 255. Reversing the target midway continues from the current value. And a tree that is never faded passes a null paint to `drawBitmap` on every call.

@@ -2,12 +2,15 @@
  * Tree drawn in two pieces from the winter sprite sheet: frame 22 is the main frame and frame 21
  * is a separate crown. setSourceClip and setDestination each call the base version, then fill a
  * crown rectangle from frame 21. drawCrown paints through those two rectangles, so both must run
- * before drawCrown. Land is claimed with the default radius and OCCUPATION_LIST.
+ * before drawCrown. The crown can be faded so that whatever stands beneath it stays visible; its
+ * opacity moves one step towards the wanted level on each drawCrown call. Land is claimed with
+ * the default radius and OCCUPATION_LIST.
  */
 package com.beldenia.terrain;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.app.World;
 import com.beldenia.configuration.Config;
@@ -20,6 +23,16 @@
 	SpriteTerrainWinter sprite;
 	
 	private final int CROWN_FRAME_INDEX = 21;
+	
+	// Crown opacity while nothing stands beneath it, and while something does.
+	private static final int CROWN_ALPHA_OPAQUE = 255;
+	private static final int CROWN_ALPHA_FADED = 96;
+	// How far the crown opacity moves towards its target on each drawCrown call.
+	private static final int CROWN_ALPHA_STEP = 20;
+	
+	private final Paint mCrownPaint = new Paint();
+	private int mCrownAlpha = CROWN_ALPHA_OPAQUE;
+	private int mCrownTargetAlpha = CROWN_ALPHA_OPAQUE;
 	
 	public static final int[] OCCUPATION_LIST = {
 		41, 42, 43,
@@ -37,9 +50,16 @@
 
 	@Override
 	public void drawCrown(Canvas canvas) {
-		// Goes through getSprite(), which returns sprite.getSprite(). A null Paint makes
-		// drawBitmap use default settings.
-		canvas.drawBitmap(getSprite().getSpriteSheet(), mClipSourceCrown, mClipDestinationCrown, null);
+		// Goes through getSprite(), which returns sprite.getSprite(). While the crown is fully
+		// opaque a null Paint makes drawBitmap use default settings; otherwise the crown is drawn
+		// through mCrownPaint carrying the current alpha.
+		stepCrownAlpha();
+		Paint paint = null;
+		if (mCrownAlpha < CROWN_ALPHA_OPAQUE) {
+			mCrownPaint.setAlpha(mCrownAlpha);
+			paint = mCrownPaint;
+		}
+		canvas.drawBitmap(getSprite().getSpriteSheet(), mClipSourceCrown, mClipDestinationCrown, paint);
 	}
 	
 	@Override
@@ -67,6 +87,27 @@
 				topSide,
 				leftSide + spriteFrame.w,
 				topSide + spriteFrame.h);
+	}
+	
+	// Fades the crown so whatever stands beneath it stays visible, or brings it back to full
+	// opacity. The change is spread over several drawCrown calls rather than applied at once.
+	public void setCrownFaded(boolean faded) {
+		mCrownTargetAlpha = faded ? CROWN_ALPHA_FADED : CROWN_ALPHA_OPAQUE;
+	}
+	
+	public boolean isCrownFaded() {
+		return mCrownTargetAlpha != CROWN_ALPHA_OPAQUE;
+	}
+	
+	// Tells whether a map position lies under the crown. The crown rectangle is taken in map
+	// space from the crown frame, so the answer depends neither on the current scroll nor on
+	// setDestination having run. Left and top edges count as inside, right and bottom do not.
+	public boolean isUnderCrown(float mapX, float mapY) {
+		TexturePackerFrame spriteFrame = getSprite().getFrame(CROWN_FRAME_INDEX);
+		float leftSide = mX + spriteFrame.originalX;
+		float topSide = mY + spriteFrame.originalY;
+		return mapX >= leftSide && mapX < leftSide + spriteFrame.w
+				&& mapY >= topSide && mapY < topSide + spriteFrame.h;
 	}
 	
 	@Override
@@ -98,5 +139,13 @@
 	public int getCrownFrameIndex() {
 		return CROWN_FRAME_INDEX;
 	}
+	
+	private void stepCrownAlpha() {
+		if (mCrownAlpha < mCrownTargetAlpha) {
+			mCrownAlpha = Math.min(mCrownAlpha + CROWN_ALPHA_STEP, mCrownTargetAlpha);
+		} else if (mCrownAlpha > mCrownTargetAlpha) {
+			mCrownAlpha = Math.max(mCrownAlpha - CROWN_ALPHA_STEP, mCrownTargetAlpha);
+		}
+	}
 
 }
